The contact strip on the chat screen keeps whatever scroll position it had. If someone scrolls far along it, closes it and opens it again, or new contacts arrive while it is open, it can still sit in the middle of the row, with the first contacts off screen and easy to miss.

Let a host screen choose that the strip begins at the first contact each time it opens and each time its contacts are replaced. This must be off by default, so existing screens behave as today. Asking an already open strip to show again must not move it.

The strip has two moments when its content is new to the user: when it goes from hidden to open, and when `setContacts` replaces the data. At neither point does the present code touch the scroll position. In `show` the pending notification is delivered and the method goes straight on to the animation decision. In `setContacts` the adapter gets the list, and then either `notifyDataSetChanged` runs or `pendingUpdate` is set. The offset is left to the layout manager, which by the library's normal behaviour stays around the position it was at.

Take twenty contacts with the strip scrolled so that position 12 is at the left edge. Closing and opening it again today leaves it at about position 12. Passing a different list of twenty while it is open does the same: the adapter is notified, the cells are rebound, and the user looks at the thirteenth entry of a list they have never seen. With the option on, both cases end with position 0 at the start of the row. With it off, both give exactly what they give now.

I want this to be a choice and not a new rule. Keeping the position is reasonable for a strip that someone closes briefly and reopens to continue browsing, and existing hosts may probably rely on it. So I add a boolean, `startAtFirstContact`, that starts as false, with a setter and a getter next to `isListShown`. Turning it on does nothing immediately; it takes effect at the next opening or the next replacement. That way a host can set it at any time without the row jumping under the user's finger.

In `show` the condition has to be a real opening. The animation check just below already uses `internallyShown` to recognise a strip that is open, and I use the same value. A second `show(true)` on an open strip therefore neither animates nor scrolls, so a user who has reached position 12 stays there. Since `shown` changes at once and does not wait for a slide to finish, a `show` that interrupts a closing slide counts as an opening and goes back to the start. That matches how the animation decision treats it.

In `setContacts` only the branch for an open strip needs the scroll. When the strip is hidden, the data waits behind `pendingUpdate`, and the next `show` that really opens it moves to the start anyway. Scrolling in the hidden branch as well would do the same work twice. Both callers go through one small private method that checks the option, so the rule lives in one place.

I use `scrollToPosition(0)` and not `smoothScrollToPosition`. The opening already has its own slide of the whole strip, and a horizontal glide on top of it would be two movements at once; after a replacement, a glide would run past contacts unrelated to what was there before. Replacing the layout manager or the adapter would also reset the position, but it throws away state for the sake of one offset. The jump is only recorded and applied at the next layout, so it works together with a notification sent just before it.

An empty list passed while the strip is open is the odd case. There is no position 0 to go to then, but the request is only considered during layout, where the layout manager has nothing to place. Even if it were kept until contacts arrive, the first position is where the option wants the row to be. I add no extra guard for it.

Tests should pin four things: with the option off, the first visible position survives a close and reopen; with it on, reopening lands on position 0; a repeated `show` on an open strip leaves position 12 alone; and `setContacts` on an open strip lands on 0 only with the option on. Each needs a layout pass before the position is read, because the jump is not applied synchronously.

@@ -42,6 +42,12 @@
     private boolean shown = false;
 
     /**
+     * When true, the list goes back to the first contact each time it opens and each time its
+     * contacts are replaced while it is shown. When false, the scroll position is left alone.
+     */
+    private boolean startAtFirstContact = false;
+
+    /**
      * 非表示時アニメーション
      */
     private Animation hideAnimation;
@@ -83,6 +89,19 @@
     public final boolean isListShown() {
         // 表示状態は自前で管理して保持
         return shown;
+    }
+
+    /**
+     * Chooses whether the list begins at the first contact whenever it opens or gets new contacts.
+     * Off by default. Changing this does not move the list by itself; it counts from the next
+     * opening or the next setContacts.
+     */
+    public final void setStartAtFirstContact(boolean startAtFirstContact) {
+        this.startAtFirstContact = startAtFirstContact;
+    }
+
+    public final boolean isStartAtFirstContact() {
+        return startAtFirstContact;
     }
 
     public final void refreshAdapter() {
@@ -140,6 +159,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A list that is already open keeps its place, so that a repeated show does not pull the
+        // user back from where they have scrolled to.
+        if (!internallyShown) {
+            scrollToFirstContactIfRequested();
+        }
+
         // Only a change from hidden to shown animates. For example, calling show(true) twice
         // animates only the first time.
         if (!useAnimation || internallyShown) {
@@ -170,8 +195,19 @@
         adapter.setContacts(contacts);
         if (shown) {
             adapter.notifyDataSetChanged();
+            scrollToFirstContactIfRequested();
         } else {
+            // The next show takes care of the scroll position as well.
             pendingUpdate = true;
+        }
+    }
+
+    /**
+     * Jumps without a scroll animation, since the list has its own slide when it opens.
+     */
+    private void scrollToFirstContactIfRequested() {
+        if (startAtFirstContact) {
+            scrollToPosition(0);
         }
     }
 
